The coupon list adapter builds each row's look from a long switch that repeats the same image and three colour calls for the used, expired and failed statuses. The unused case sets colours and then overwrites them for business coupons. The default case only clears the status text, so a recycled row whose coupon has an unknown status keeps the artwork and colours of whatever coupon it showed before. Each status should have one complete look defined in one place, and an unknown status should get a neutral grey look with an empty status line instead of stale styling.

Today onBindViewHolder handles everything about a row's status in one switch on beanList.get(position).getStatus(). Each branch sets the status text, the couponRl image and the text colours of couponUse, couponCode and couponCode0. Cases 1, 2 and 3 are three copies of the same five lines: coupon0, #8A8A8A for the status line and #DFDFDF for both code views. They differ only in which string they put into couponUse. Case 0 first writes the gold tones #C37A44 and #FFDAA1, then checks the title. When the title is not the debit_coupon_s string, it swaps in coupon2 and writes all three colours again with #A9484D and #FEB0B0. The comment there warns that the order of the calls matters, which shows how fragile the arrangement is.

The real defect is in the default branch. It calls holder.couponUse.setText("") and nothing else. RecyclerView reuses holders, so a holder that last showed an unused debit coupon still has coupon1 and the gold colours. If it is rebound to a coupon whose status is anything other than 0 to 3, the row shows an empty status line over gold artwork. That looks like a valid coupon with no expiry date. The comment above the switch even admits this: "an unknown status keeps the image and colours the holder had before". A new status added on the server would hit this at once.

The cause is that text and appearance are handled together in every branch, and each branch has to remember to set everything. The fix is to separate the two. A row's appearance is really one of three looks: the debit look (coupon1, #C37A44, #FFDAA1), the business look (coupon2, #A9484D, #FEB0B0) and the inactive look (coupon0, #8A8A8A, #DFDFDF). I want each look to exist once, as a small value holding the image resource and the two parsed colours, with one method that writes all four properties onto a holder. If every bind goes through that method, no branch can leave anything behind.

I will add a private static nested class, CouponStyle, with a constructor taking the drawable id and two colour strings, and an applyTo(ViewHolder) method. It calls setImageResource and the three setTextColor calls. couponCode and couponCode0 always share a colour in every existing branch, so one codeColor field covers both. The three instances become static final fields. The colour strings are parsed once when the class loads instead of on every bind. That is a small bonus, not the reason for the change. ViewHolder is already a static nested class with package-private fields, so a sibling nested class can reach them.

Choosing the look goes into a private styleFor(int status) method. Status 0 returns STYLE_DEBIT or STYLE_BUSINESS, using the same comparison as today: title.equals(context.getString(R.string.debit_coupon_s)). Statuses 1, 2 and 3 fall through into the default branch and return STYLE_INACTIVE. Unknown statuses now get the grey inactive look. I pick that look deliberately: an unknown status is most safely shown as "not usable" rather than imitating a live coupon. An extra neutral drawable would need resources that may not exist.

I considered moving the title comparison into the constructor and caching the result in a boolean. Both callers pass getTitle() from their fragment, so that would work for them. But it would move a possible NullPointerException on a null title from bind time to construction time. It would also run for rows that never have status 0. The comparison stays where the status is known. It only runs for unused coupons, as now.

The status text goes into a separate private statusText(bean) method returning a CharSequence. Status 0 keeps the exact concatenation: context.getString(R.string.Valid_until) plus DateTimeUtil.getDateToString(bean.getExpire_time(), "yyyy-MM-dd"). Statuses 1 to 3 currently call setText with a resource id, which loads the text through the view's resources as a CharSequence. To stay close to that, I use context.getText(...) rather than getString, so any styling in those strings survives as it did. The context here is the one the fragment passes. It is probably the same activity whose resources inflate the row, so the text matches. The default returns "", the same text the default branch sets today.

I also introduce named constants STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED and STATUS_FAILED for 0 to 3. They replace the inline Chinese comments that now label the cases. They are private static final ints, which makes them compile-time constants usable as case labels. They are private, so no caller depends on them and the server's values stay exactly as they are.

onBindViewHolder then shrinks to a few steps. It fetches the bean once into a local instead of calling beanList.get(position) up to six times. It keeps the two existing blocks for the coupon number and name, with their isEmpty checks unchanged. It sets couponUse to statusText(bean) and applies styleFor(bean.getStatus()) to the holder. Then it tags the item view with the position. The text is still set before the colours, as in every current branch, although the order does not matter for TextView. I deliberately keep the isEmpty calls as they are. Making them tolerate null would be a separate change in behaviour.

Example one: a holder last bound to an unused coupon in the debit tab is rebound to a coupon with status 7. Today couponUse becomes "", couponRl stays coupon1, couponUse stays #C37A44, and both code views stay #FFDAA1. With the new lines couponUse is "", couponRl is coupon0, couponUse is #8A8A8A and both code views are #DFDFDF. The row now looks like the expired and used rows next to it.

Example two: an unused coupon in a tab whose title is not the debit string. Today the row first gets #C37A44 and #FFDAA1, then coupon2, #A9484D and #FEB0B0. It ends showing "Valid until" text plus the formatted date in #A9484D over coupon2, with #FEB0B0 codes. After the change it gets coupon2, #A9484D and #FEB0B0 directly, with the same text. The final state is identical. Only the intermediate overwrite disappears.

Other comments must follow the code. The title field's comment says the comparison happens in onBindViewHolder; it will now say styleFor. The class header comment says colours are chosen from status and title, which stays true. I will add that every bind applies a complete look, so unknown statuses fall back to the grey look. The long comments inside the old switch go away with it. The new comments on styleFor and CouponStyle carry their meaning.

Nothing the callers use changes. Both constructors, setOnItemClickListener, OnItemClickListener and the position tag read in onClick stay as they are. The two fragments that build the adapter with a list and getTitle() get the same rows for statuses 0 to 3 and a clean grey row for anything else. No import is needed: Color, DateTimeUtil and R are already imported, and CharSequence is in java.lang.

A test should pin down four things. Binding a status-0 coupon with the debit title gives coupon1, #C37A44 and #FFDAA1. The same coupon with another title gives coupon2, #A9484D and #FEB0B0. Each of statuses 1, 2 and 3 gives coupon0, #8A8A8A and #DFDFDF with its own string. The key case binds one holder first to a status-0 debit coupon and then to an unknown status such as 9. The test asserts that the image and all three colours switch to the inactive look and that the status text is empty.

@@ -3,7 +3,9 @@
  * background image and colours chosen from the coupon's status and from the title given to the
  * constructor. Each row is tagged with its position, and clicks go through onClick to the listener
  * set with setOnItemClickListener. The two-argument constructor leaves the list null, and
- * getItemCount then reports no rows, so nothing is bound.
+ * getItemCount then reports no rows, so nothing is bound. Every bind applies a complete look
+ * (image and all colours), so a coupon with an unknown status falls back to the grey inactive look
+ * with an empty status line instead of keeping what a recycled row showed before.
  */
 package com.cw.hichange.adapter;
 
@@ -28,14 +30,30 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** 未使用 */
+    private static final int STATUS_UNUSED = 0;
+    /** 已使用 */
+    private static final int STATUS_USED = 1;
+    /** 已过期 */
+    private static final int STATUS_EXPIRED = 2;
+    /** 领取失败 */
+    private static final int STATUS_FAILED = 3;
+
+    /** Unused coupon shown under the debit-coupon title. */
+    private static final CouponStyle STYLE_DEBIT = new CouponStyle(R.drawable.coupon1, "#C37A44", "#FFDAA1");
+    /** Unused coupon shown under any other title. */
+    private static final CouponStyle STYLE_BUSINESS = new CouponStyle(R.drawable.coupon2, "#A9484D", "#FEB0B0");
+    /** Used, expired or failed coupons, and any status this adapter does not know. */
+    private static final CouponStyle STYLE_INACTIVE = new CouponStyle(R.drawable.coupon0, "#8A8A8A", "#DFDFDF");
+
     private Context context;
     /**
      * Stays null when the two-argument constructor is used; getItemCount guards for that.
      */
     private ArrayList<CouponsBean.DataBean.ListBean> beanList;
     /**
-     * Compared with the debit_coupon_s string in onBindViewHolder to choose the artwork and
-     * colours for unused coupons.
+     * Compared with the debit_coupon_s string in styleFor to choose the artwork and colours for
+     * unused coupons.
      */
     private String title;
 
@@ -64,70 +82,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CouponsBean.DataBean.ListBean bean = beanList.get(position);
 
         // An empty value clears the view, so a recycled row does not keep the text it last showed.
-        if (!beanList.get(position).getCoupons_no().isEmpty()) {
-            holder.couponCode.setText(beanList.get(position).getCoupons_no());
+        if (!bean.getCoupons_no().isEmpty()) {
+            holder.couponCode.setText(bean.getCoupons_no());
         } else {
             holder.couponCode.setText("");
         }
-        if (!beanList.get(position).getName().isEmpty()) {
-            holder.couponIscount.setText(beanList.get(position).getName());
+        if (!bean.getName().isEmpty()) {
+            holder.couponIscount.setText(bean.getName());
         } else {
             holder.couponIscount.setText("");
         }
 
-        // Cases 0 to 3 each set the status text, the background image and all three colours, so a
-        // recycled row takes nothing from its last bind. The default case sets only the text, so
-        // an unknown status keeps the image and colours the holder had before.
-        switch (beanList.get(position).getStatus()) {
-            case 0://未使用
-                // The status text is the Valid_until string followed by the expiry time formatted
-                // with the pattern yyyy-MM-dd, through DateTimeUtil.
-                holder.couponUse.setText(context.getString(R.string.Valid_until) + DateTimeUtil.getDateToString(beanList.get(position).getExpire_time(), "yyyy-MM-dd"));
-                holder.couponUse.setTextColor(Color.parseColor("#C37A44"));
-                holder.couponCode.setTextColor(Color.parseColor("#FFDAA1"));
-                holder.couponCode0.setTextColor(Color.parseColor("#FFDAA1"));
-                // A debit-coupon title keeps the colours set just above with the coupon1 image.
-                // Any other title uses coupon2 and overwrites those three colours, so the order of
-                // these calls matters.
-                if (title.equals(context.getString(R.string.debit_coupon_s))) {
-                    holder.couponRl.setImageResource(R.drawable.coupon1);
-                } else {
-                    holder.couponRl.setImageResource(R.drawable.coupon2);
-                    holder.couponUse.setTextColor(Color.parseColor("#A9484D"));
-                    holder.couponCode.setTextColor(Color.parseColor("#FEB0B0"));
-                    holder.couponCode0.setTextColor(Color.parseColor("#FEB0B0"));
-                }
-                break;
-            case 1://已使用
-                // Cases 1, 2 and 3 share the coupon0 image and grey tones and differ only in their
-                // status string.
-                holder.couponUse.setText(R.string.Used);
-                holder.couponRl.setImageResource(R.drawable.coupon0);
-                holder.couponUse.setTextColor(Color.parseColor("#8A8A8A"));
-                holder.couponCode.setTextColor(Color.parseColor("#DFDFDF"));
-                holder.couponCode0.setTextColor(Color.parseColor("#DFDFDF"));
-                break;
-            case 2://已过期
-                holder.couponUse.setText(R.string.Expired);
-                holder.couponRl.setImageResource(R.drawable.coupon0);
-                holder.couponUse.setTextColor(Color.parseColor("#8A8A8A"));
-                holder.couponCode.setTextColor(Color.parseColor("#DFDFDF"));
-                holder.couponCode0.setTextColor(Color.parseColor("#DFDFDF"));
-                break;
-            case 3://领取失败
-                holder.couponUse.setText(R.string.Setting_failure);
-                holder.couponRl.setImageResource(R.drawable.coupon0);
-                holder.couponUse.setTextColor(Color.parseColor("#8A8A8A"));
-                holder.couponCode.setTextColor(Color.parseColor("#DFDFDF"));
-                holder.couponCode0.setTextColor(Color.parseColor("#DFDFDF"));
-                break;
-            default:
-                holder.couponUse.setText("");
-        }
+        // The status text and a complete look are set on every bind, so a recycled row takes
+        // nothing from its last bind, whatever the status.
+        holder.couponUse.setText(statusText(bean));
+        styleFor(bean.getStatus()).applyTo(holder);
         // Boxed to an Integer, which the cast in onClick relies on.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * The status line: the Valid_until string followed by the expiry time formatted with the
+     * pattern yyyy-MM-dd for unused coupons, a fixed string for the other known statuses, and an
+     * empty line for anything else.
+     */
+    private CharSequence statusText(CouponsBean.DataBean.ListBean bean) {
+        switch (bean.getStatus()) {
+            case STATUS_UNUSED:
+                return context.getString(R.string.Valid_until) + DateTimeUtil.getDateToString(bean.getExpire_time(), "yyyy-MM-dd");
+            case STATUS_USED:
+                return context.getText(R.string.Used);
+            case STATUS_EXPIRED:
+                return context.getText(R.string.Expired);
+            case STATUS_FAILED:
+                return context.getText(R.string.Setting_failure);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unused coupons take the debit look under the debit-coupon title and the business look under
+     * any other title. Every other status, known or not, takes the grey inactive look.
+     */
+    private CouponStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return title.equals(context.getString(R.string.debit_coupon_s)) ? STYLE_DEBIT : STYLE_BUSINESS;
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            case STATUS_FAILED:
+            default:
+                return STYLE_INACTIVE;
+        }
     }
 
     @Override
@@ -156,6 +166,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One complete row look: the background image, the status line colour and the colour shared
+     * by both code views. applyTo always writes all of them.
+     */
+    private static final class CouponStyle {
+        final int imageRes;
+        final int statusColor;
+        final int codeColor;
+
+        CouponStyle(int imageRes, String statusColor, String codeColor) {
+            this.imageRes = imageRes;
+            this.statusColor = Color.parseColor(statusColor);
+            this.codeColor = Color.parseColor(codeColor);
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.couponRl.setImageResource(imageRes);
+            holder.couponUse.setTextColor(statusColor);
+            holder.couponCode.setTextColor(codeColor);
+            holder.couponCode0.setTextColor(codeColor);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
